The print job screen only ever shows the job as it was when it was opened, or as it was right after a pause or resume. Print jobs change on their own: they progress, get paused or resumed from the server, and finish. The status text and the Pause/Resume choice therefore go stale while the screen sits open.

When the job disappears, for example because it finished printing right after a pause, the user gets an error and the screen closes. The screen should keep itself current while it is visible. When the job is gone, it should close with a plain notice and let the printer screen reload its queue.

Today the job row in `printjob` is refreshed in only one situation: after a successful pause or resume, the action calls `refresh()`. That re-queries Win32_PrintJob by Name, replaces the field, calls `hideStatus()` and posts `updateUI()` to the UI thread. Nothing else ever re-reads the job. A job opened while "Printing" keeps saying "Printing" and keeps offering Pause, even after the spooler has paused it or someone has resumed it on the server. The menu only switches between Pause and Resume when `updateUI()` calls `invalidateOptionsMenu()`, so a stale row also means a stale menu.

The second weakness follows from how `refresh()` treats an empty result. It chains `wmiQuery(...).get(0).getAsJsonObject()`. When no job matches the Name, `get(0)` throws, the catch prints the stack trace, and `showMessageAndFinish(e)` ends the screen with whatever that exception says. A job that simply finished printing is a normal event, not an error, yet it is reported as one. This matters more once the screen polls, because short jobs leave the queue all the time.

What I want is periodic re-querying while the screen is in the foreground. The activity already has the re-query in `refresh()`, so polling should reuse it rather than duplicate the query. I'll schedule a Runnable on a `Handler` bound to the main looper and repost it every `AUTO_REFRESH_INTERVAL_MS` (5000 ms). It starts in `onResume` and is removed in `onPause`, so nothing runs while the screen is hidden. `onResume` removes any pending callback before posting, so a pause/resume cycle cannot stack two chains. Both overrides are public and call super. BaseActivity probably does not forbid overriding them, but that still has to be checked. I considered a background loop with sleeps instead. The Handler is the lighter choice, since the actual query already goes through `ITmanUtils.runInBackground`.

Polling and user actions need different error handling. After a pause or resume, a failed refresh should still behave as it does today: report the error and close. A failed poll, on the other hand, is usually a transient network or WMI hiccup. Tearing down the screen for it would be far worse than the stale data I'm fixing. So `refresh` gets a quiet mode. The public no-argument `refresh()` keeps its signature and calls `refresh(false)`, so pause and resume are unchanged. The poll calls `refresh(true)`. In quiet mode the catch only prints the stack trace and drops the failure, and the next tick tries again.

Quiet mode also leaves the status message alone. Today `refresh()` calls `hideStatus()` whenever its query succeeds, and that is right after an action, because the action showed "Pausing..." or "Resuming...". A poll showed nothing, though. If a poll lands while the user's pause call is still in flight, hiding the status there would clear "Pausing..." too early. So `hideStatus()` runs only when the refresh is not quiet.

Overlapping queries are the next concern. With a slow server, a 5 second tick could fire again before the previous query returns and pile up requests. A volatile `refreshing` flag covers that. `refresh` sets it before handing off to the background, and a finally block clears it. The finally also runs on the early return for a missing job. The tick calls `refresh(true)` only when the flag is clear, and reposts itself either way. I deliberately don't gate the non-quiet path on the flag. A refresh after pause must always run, or the menu would not flip to Resume. If it overlaps a poll, both run. The worst case is that the poll's older row briefly wins, and the next tick corrects it within one interval.

The tick also checks `isFinishing()` and stops reposting once the activity is going away. This matters because cancel and the gone-job path both call `finish()` from places other than `onPause`.

For the empty result I want an explicit branch instead of relying on `get(0)` throwing. That means holding the query result in a variable and checking its size. Given the existing `get(0).getAsJsonObject()` chain, `wmiQuery` probably returns a Gson JsonArray, so I import JsonArray and declare `jobs` with that type. This is the one assumption about the rest of the program that still has to be checked. When `jobs.size() == 0`, the status is hidden if the refresh was not quiet. On the UI thread, the screen then stops polling, shows a short Toast, "The print job is no longer in the queue", sets result 99 and finishes. That UI runnable first returns if `isFinishing()` is already true, so two refreshes that both find the job gone cannot toast twice.

Result 99 is the code every action already sets when the job changed. The printer screen starts this one with an Intent and probably reloads its queue on that code, and a vanished job is exactly such a change. Toast is plain Android, so it costs only an import. I avoid `showMessageAndFinish` here because it takes an exception and would frame a normal completion as a failure.

Cancel needs one adjustment. It deletes the job and then finishes, and between the DELETE and `finish()` a poll could find the job gone and show the "no longer in the queue" notice for something the user just cancelled. So when Cancel is chosen, after the subscription check and `showStatus("Cancelling...")`, the handler drops its pending callback. A poll that is already in flight could still land, but it would only show the notice and finish the same screen with the same result code. If the cancel call fails, `showMessageAndFinish(e)` closes the screen as before, so polling never needs to restart.

Two comments become false and need mending. The class header says refresh happens after pause and resume, and must now mention polling and the gone-job exit. The comment inside `refresh()` says an empty result throws into the catch, and that gives way to the explicit branch.

Take a job named "LaserJet, 12" that is "Printing" when opened. Today, if it is paused on the server, the screen still shows "Printing" with Pause offered until the user leaves. With polling, within about 5 seconds `printjob` is replaced, `updateUI()` shows "Paused", and `invalidateOptionsMenu()` makes `onCreateOptionsMenu` offer Resume. Now suppose the user resumes a short job and it finishes before the follow-up query. Today `get(0)` on the empty result throws an index exception and `showMessageAndFinish` closes the screen reporting it. With the change, the empty `jobs` takes the new branch: the "Resuming..." status is hidden, the Toast appears, result 99 is set, and the screen closes.

A test should pin down several things. The poll starts on resume and stops on pause. A poll failure leaves the screen open while a post-action failure still closes it. An empty result finishes with code 99 and no error message. After Cancel, no poll is scheduled. Polling also should not stack queries while one is outstanding.

@@ -5,15 +5,21 @@
  * background, sets result code 99 and writes an audit entry. Pause and resume then call refresh,
  * which re-queries the job by Name, replaces the printjob field and posts updateUI to the UI
  * thread; cancel finishes the screen instead. updateUI ends by invalidating the options menu, so
- * Pause or Resume is offered to match JobStatus.
+ * Pause or Resume is offered to match JobStatus. While the screen is in the foreground the job is
+ * also re-queried every few seconds; once it has left the queue the screen closes with a short
+ * notice and result code 99.
  */
 package net.garnelia.windows.printers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +39,20 @@
 	 * updateUI and the menu read it on the UI thread. Its Name identifies the job in every query.
 	 */
 	private JsonObject printjob;
+	/** How often the job is re-queried while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/** True while a refresh is running, so polling does not stack queries on a slow server. */
+	private volatile boolean refreshing = false;
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			if (isFinishing())
+				return;
+			if (!refreshing)
+				refresh(true);
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,19 @@
 		updateUI();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_printjob, menu);
@@ -91,15 +124,44 @@
 	}
 	
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Re-queries the job by Name. A quiet refresh comes from polling: it leaves the status message
+	 * alone and ignores query errors, since the next tick tries again. Either kind closes the
+	 * screen when the job is no longer in the queue.
+	 */
+	private void refresh(final boolean quiet) {
+		refreshing = true;
         ITmanUtils.runInBackground(new Runnable() {
             public void run() {
             	try {
 					final String printJobStr = WindowsAPI.escapeWMIarg(printjob.get("Name").getAsString());
 
-					// If no job matches, get(0) on the empty result throws, so the catch below
-					// ends the screen through showMessageAndFinish.
-					printjob = windowsAPI.wmiQuery("SELECT * FROM Win32_PrintJob WHERE Name="+printJobStr, "root\\cimv2").get(0).getAsJsonObject();
-					hideStatus();
+					JsonArray jobs = windowsAPI.wmiQuery("SELECT * FROM Win32_PrintJob WHERE Name="+printJobStr, "root\\cimv2");
+					if (jobs.size() == 0) {
+						// The job has finished printing or was removed elsewhere, so there is
+						// nothing left to show. Result code 99 lets the printer screen reload
+						// its queue.
+						if (!quiet)
+							hideStatus();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing())
+									return;
+								autoRefreshHandler.removeCallbacks(autoRefresh);
+								Toast.makeText(PrintJobActivity.this, "The print job is no longer in the queue", Toast.LENGTH_SHORT).show();
+								setResult(99);
+								finish();
+							}
+						});
+						return;
+					}
+
+					printjob = jobs.get(0).getAsJsonObject();
+					if (!quiet)
+						hideStatus();
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -110,7 +172,12 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					showMessageAndFinish(e);
+					// A failed poll is dropped and the next tick tries again; a refresh after
+					// pause or resume still reports the error and closes the screen.
+					if (!quiet)
+						showMessageAndFinish(e);
+				} finally {
+					refreshing = false;
 				}
             }
         });
@@ -149,6 +216,9 @@
 			resumeJob();
 		if (item.getItemId() == R.id.action_cancel && ITmanUtils.ensureSubscribed()) {
 			showStatus("Cancelling...");
+			// Polling stops first, so a tick cannot report the deleted job as gone before this
+			// screen finishes on its own.
+			autoRefreshHandler.removeCallbacks(autoRefresh);
 			
 	        ITmanUtils.runInBackground(new Runnable() {
 				public void run() {
